The music dialog reads the device's Music folder once, when it is constructed, and never again. That scan runs on the main thread inside the constructor, so a large folder stalls whoever creates the dialog. A dialog that is kept and reopened also keeps showing the files that existed when it was built: songs copied in later never appear, and deleted songs stay listed. The list should be loaded off the main thread and be current each time the dialog opens. Tracks the owner inserts, such as a template track, and the checked row must survive each refresh.

Today the constructor puts the null "no music" row into mMusic, then calls loadDeviceMusic and appends whatever it returns. loadDeviceMusic lists the public Music directory, sorts the files and builds a MusicData for each audio file. All of this runs on whatever thread constructs the dialog, which for both owners is the UI thread: one is an activity building it in its own code, the other a record module building it from its activity. After that, mMusic is only changed by addMusic. Nothing ever looks at the folder again.

That causes two problems. The first is blocking. listFiles, one isFile per entry and the sort all run before the constructor returns. On a device with many files, that work happens inside the activity's frame. The second is staleness. The owners keep the dialog in a field and show it again later, so one instance can live for a whole editing session. Say the folder holds "A.mp3" and "B.mp3" when the dialog is built, and "C.mp3" is copied in afterwards. The list stays at "no music", A, B for as long as that instance lives. If B is deleted, its row stays, and picking it hands the listener a path that no longer exists.

What I want is a rebuild of mMusic from a fresh scan. The scan runs on a worker thread at construction and again every time the dialog is shown. The result is applied on the main thread, because mMusic and mAdapter have to change together there. The item click listener indexes mMusic with the adapter position, and the comment on mMusic depends on row i matching mMusic[i].

I considered keeping the synchronous scan and just repeating it in onStart. That fixes staleness but doubles the blocking, because the folder would be read on the UI thread on every show. I also considered an Android loader or a shared executor. The dialog has no lifecycle owner of its own, though, and a single short-lived Thread plus a Handler on the main Looper is enough. It needs only imports from android.os, next to Environment, which the file already uses. loadDeviceMusic is static and touches no views or fields, so it can run on the worker as it is. I only extend its comment to say which thread it runs on. Its "top level only" behaviour stays as it is, because scanning subfolders would be a separate change.

Repeated scans need some care. If the constructor's scan is still running when onStart asks for another, I don't want two threads racing to apply results in arbitrary order. A mScanning flag stops a second thread from starting. A mRescanPending flag records that a request came in during the run, and when the running scan delivers, one more scan starts. That last scan sees any file that appeared while the earlier one was in flight, and results are always applied in request order. On the first show this can mean two scans back to back: the constructor's scan and the one from onStart. I accept that, since both are off the main thread.

The main complication is addMusic. The video preview activity calls addMusic(mTemplateMusicData, 1) to put a template track at row 1, and that track usually does not live in the Music folder. If a rescan simply rebuilt mMusic as null plus the scanned files, the template track would vanish on the next show. So the dialog has to remember what was added, and where. I keep a list of small AddedMusic records holding the track and its requested position, in call order. Each rebuild starts from null plus the scan and then inserts each remembered track with the same rule addMusic uses today. That rule is: skip the track if indexOf already finds its localPath, otherwise insert at the position clamped to 1..size. I move that rule into an insertMusic helper so addMusic and the rebuild share it. The comment about the clamp (with 4 entries, 0 becomes 1 and 10 becomes 4) moves with it and stays true.

The order of events changes what addMusic sees. The activity may call addMusic before the first scan has finished, when mMusic is just the null row. With a size of 1, position 1 clamps to 1, and the track sits directly under "no music". When the scan lands, the list is rebuilt as null, A, B, and the template is re-inserted at 1, giving "no music", T, A, B. That is exactly the layout the old synchronous code produced. If the owner adds two tracks at positions 1 and 2, replaying them in call order against the fresh list reproduces the same relative placement as the original calls did against a full list.

addMusic keeps its public contract. A null track is still ignored. A track whose localPath is already in the list is still not inserted a second time, and in that case neither refreshNames nor updateSelectPosition runs, as before. The one new effect is that the track is remembered even when it was a duplicate at the time of the call. Suppose the template's file does sit in the Music folder and is later deleted. The next rescan then inserts it at the row the owner asked for, instead of dropping a track the owner explicitly wanted shown. Remembering is keyed by localPath, so a second addMusic call for the same path adds no second record, and the first requested position wins. That matches today's behaviour, where the second call is simply a no-op.

The checked row must also survive a rebuild. updateSelectPosition already resolves the row from mLastMusicData by localPath, and addMusic already calls it after refreshNames because rows shift. I call it after every rebuild as well. Both owners call updateSelectPosition after setLastMusicData and before showing, which can happen before the first scan has delivered. At that moment indexOf finds nothing and checks row 0. When the scan lands, the rebuild calls updateSelectPosition again and the check moves to the chosen track's new row. If the chosen file was deleted, indexOf falls back to 0, the "no music" row. That fallback is honest, and it is what indexOf already does for an unmatched track.

Threading hazards are limited. The worker only produces a fresh list of new MusicData objects and hands it over through Handler.post. That gives the needed happens-before, and no shared collection is touched off the main thread. mScanning and mRescanPending are read and written only on the main thread: in the constructor, in onStart and in the posted runnable. A click can never see a half-updated list, because mMusic and the adapter change inside one main-thread callback. If the dialog is dismissed while a scan runs, the result still rebuilds the adapter of a hidden dialog. That is harmless, and the next show scans again anyway.

Some comments become false and need mending. The header comment says the list is built once, at construction. It now has to say that the list is scanned on a worker thread at construction and on every show, and that tracks added by the owner are kept. The comment above mMusic.add(null) should note that until the first scan returns, the null row is the only row apart from added tracks. The javadoc on addMusic should say the track is remembered and put back after each rescan. The comment on refreshNames, that rebuilding keeps row i matching mMusic[i], stays true, because every change to mMusic is still followed by refreshNames on the same thread.

Neither owner needs to change. They construct the dialog and call setHotMusicListener, setLastMusicData, updateSelectPosition, addMusic and selectMusicOrVolume exactly as before, and all of those keep their signatures. The one visible difference is timing. For a moment after construction the list holds only "no music" and any added tracks, and the folder entries fill in shortly after. Any owner that read list contents synchronously after construction would notice this. Neither owner reads the list at all.

A test should pin down a few things. The constructor returns without reading the folder on the calling thread. A file copied into the Music folder between two shows appears on the second show, and a deleted file disappears. A track added at position 1 before the first scan finishes still ends up at row 1 after the scan, and again after a later rescan. A track chosen by click stays checked across a rescan even when new files sort ahead of it. A show that happens during a running scan triggers exactly one follow-up scan rather than a second concurrent one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two panels, a track list and a volume panel, switched by two tab
- * buttons. The list is built once, at construction, from a "no music" row plus the audio files in
- * the public Music folder. Picking a row hands a copy of the track to the OnHotMusicListener and
+ * buttons. The list is a "no music" row plus the audio files in the public Music folder, scanned
+ * on a worker thread at construction and again each time the dialog is shown; tracks added by the
+ * owner are kept across scans. Picking a row hands a copy of the track to the OnHotMusicListener and
  * resets the start slider, whose maximum comes from the listener's PreviewMusicPlayer. User moves
  * on the sliders go to the listener as ms for the start and as 0..1 for the two volumes. Setters
  * let the owner push its current track and volumes in before showing.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,17 @@
     private final SeekBar mMusicVolumeBar;
     private OnHotMusicListener mListener;
     private MusicData mLastMusicData;
+    /**
+     * Tracks handed to addMusic, in call order, with the row each asked for. A rescan only finds
+     * what is in the Music folder, so these are put back into every rebuilt list.
+     */
+    private final List<AddedMusic> mAddedMusic = new ArrayList<>();
+    /** Scans run on a worker thread; their results come back to the main thread through this. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a scan is running. Only read and written on the main thread. */
+    private boolean mScanning;
+    /** Set when a scan is asked for while one runs; the running scan then starts one more. */
+    private boolean mRescanPending;
 
     public interface OnHotMusicListener {
         /** A track was chosen; null for "no music". */
@@ -87,9 +101,8 @@
         findViewById(R.id.ugc_music_tab_volume).setOnClickListener(this);
 
         // The null row must come first: indexOf and addMusic both expect real tracks to start at
-        // index 1.
+        // index 1. Until the first scan returns it is the only row, apart from added tracks.
         mMusic.add(null);
-        mMusic.addAll(loadDeviceMusic());
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -136,12 +149,15 @@
                 }
             }
         });
+        // The folder is read off the main thread; the rows fill in when the scan returns.
+        scanDeviceMusic();
     }
 
     /**
      * Scans only the top level of the public Music directory, in File sort order (by path).
      * listFiles gives null when the folder is missing or unreadable, and the result is then empty.
      * The title is the file name without its extension, so "Song.MP3" becomes "Song".
+     * It runs on the worker thread started by scanDeviceMusic, so it touches no views or fields.
      */
     private static List<MusicData> loadDeviceMusic() {
         List<MusicData> list = new ArrayList<>();
@@ -179,6 +195,74 @@
         }
     }
 
+    /**
+     * Reads the Music folder on a worker thread and rebuilds the list on the main thread. A request
+     * made while a scan runs is held back and served by one more scan once the running one is done,
+     * so results are applied in order and never by two threads at once.
+     */
+    private void scanDeviceMusic() {
+        if (mScanning) {
+            mRescanPending = true;
+            return;
+        }
+        mScanning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MusicData> found = loadDeviceMusic();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceMusicLoaded(found);
+                    }
+                });
+            }
+        }, "ugc-music-scan").start();
+    }
+
+    /**
+     * Rebuilds the list from a finished scan: the "no music" row, the scanned files, then the tracks
+     * given to addMusic, replayed in call order with the same placement rule.
+     */
+    private void onDeviceMusicLoaded(List<MusicData> found) {
+        mScanning = false;
+        mMusic.clear();
+        mMusic.add(null);
+        mMusic.addAll(found);
+        for (AddedMusic added : mAddedMusic) {
+            insertMusic(added.music, added.position);
+        }
+        refreshNames();
+        // Rows may have moved, appeared or gone, so the checked row is set again from the last
+        // chosen track; a track whose file is gone falls back to "no music".
+        updateSelectPosition();
+        if (mRescanPending) {
+            mRescanPending = false;
+            scanDeviceMusic();
+        }
+    }
+
+    /** Puts the track at the row unless the list has it already; returns whether it went in. */
+    private boolean insertMusic(MusicData musicData, int position) {
+        if (indexOf(musicData) > 0) {
+            return false;
+        }
+        // The position is clamped to 1..size, so the track never displaces the "no music" row.
+        // With 4 entries, 0 becomes 1 and 10 becomes 4, which appends.
+        mMusic.add(Math.max(1, Math.min(position, mMusic.size())), musicData);
+        return true;
+    }
+
+    /** Remembers an added track for later rescans; a second call for the same path is ignored. */
+    private void rememberAddedMusic(MusicData musicData, int position) {
+        for (AddedMusic added : mAddedMusic) {
+            if (TextUtils.equals(added.music.localPath, musicData.localPath)) {
+                return;
+            }
+        }
+        mAddedMusic.add(new AddedMusic(musicData, position));
+    }
+
     public void setHotMusicListener(OnHotMusicListener listener) {
         mListener = listener;
     }
@@ -214,14 +298,18 @@
         return 0;
     }
 
-    /** Adds the track at the row (kept within the list) unless the list has it already. */
+    /**
+     * Adds the track at the row (kept within the list) unless the list has it already. The track
+     * is also remembered, and each rescan puts it back at the same row.
+     */
     public void addMusic(MusicData musicData, int position) {
-        if (musicData == null || indexOf(musicData) > 0) {
+        if (musicData == null) {
             return;
         }
-        // The position is clamped to 1..size, so the track never displaces the "no music" row.
-        // With 4 entries, 0 becomes 1 and 10 becomes 4, which appends.
-        mMusic.add(Math.max(1, Math.min(position, mMusic.size())), musicData);
+        rememberAddedMusic(musicData, position);
+        if (!insertMusic(musicData, position)) {
+            return;
+        }
         refreshNames();
         // Rows after the insertion point have shifted, so the checked row is set again from the
         // last chosen track.
@@ -262,9 +350,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Files may have been copied into or deleted from the Music folder since the last scan.
+        scanDeviceMusic();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any clicked view other than the volume tab opens the music tab.
         selectMusicOrVolume(v.getId() == R.id.ugc_music_tab_volume ? TAB_VOLUME : TAB_MUSIC, true);
+    }
+
+    /** A track passed to addMusic and the row it asked for. */
+    private static class AddedMusic {
+        final MusicData music;
+        final int position;
+
+        AddedMusic(MusicData music, int position) {
+            this.music = music;
+            this.position = position;
+        }
     }
 
     /** A SeekBar listener that does nothing unless overridden. */
